The particles above a frozen player always repeat every 5 ticks, with no way to change that. Servers that want lighter or denser effects have nothing to adjust. Players frozen with /freeze also ignore the configured particle radius and always use 10. Only players caught by freeze-all on join get the configured radius. Server owners should be able to set how often the particles repeat. The configured radius should apply to both kinds of frozen player. Configs that set neither value must behave exactly as they do today.

Particles are scheduled in two places. The freeze-all branch of onPlayerJoin only schedules its task when both frozen-particles and frozen-particles.radius are set. That task repeats with a delay of 0 and a period of 5 ticks, and each run re-reads the particle name and the radius. freeze() handles individual freezes and is called on join and by /freeze. It only checks that frozen-particles is set. Its task has the same 0 and 5 tick timing, but it passes a fixed radius of 10 to playEffect. The comment above that block even admits the radius is not read from frozen-particles.radius.

That gives two gaps for one feature. First, the period is a bare literal in both scheduleSyncRepeatingTask calls, so it cannot be configured. Second, the two paths disagree on radius for no reason the code explains. I will treat both as one option set under frozen-particles: a new interval key, and the existing radius key honoured in both places.

For the interval I will add a small private helper, getParticleInterval(). It returns the value of frozen-particles.interval when that is an int of at least 1, and 5 otherwise. Both scheduling calls then pass its result instead of 5L. I check with isInt rather than isSet because getInt on a non-numeric value quietly returns 0. A period of 0 or less is not something I want to hand to the scheduler. Falling back to 5 keeps every existing config on its current rhythm. The helper returns long, the type the period parameter expects, and the int simply widens.

For the radius in freeze(), I will add a second helper, getFreezeParticleRadius(). It returns frozen-particles.radius when that is an int, and 10 otherwise. I considered making freeze() require the radius key, as the join path does. That would stop particles entirely for anyone whose config has frozen-particles but no radius, which changes today's behaviour. Falling back to the old 10 avoids that. I leave the join path's own guard as it is, because changing when its task is scheduled is a separate question.

I read the radius inside run(), matching the join path, which re-reads its radius on every run. A config reload then moves the radius of running tasks in both paths alike. The interval cannot work that way. A Bukkit repeating task's period is fixed when it is scheduled, so the helper is called once per scheduling. A changed interval only affects tasks scheduled afterwards, meaning the next join or the next /freeze. I will say that in the comments so nobody expects a reload to retime running tasks.

Some comments become false and need fixing. The one above the join scheduling says the task repeats every 5 ticks. The one above the freeze() block says the radius is fixed at 10. Both will be rewritten to describe the new keys and their fallbacks.

Callers are unaffected. SFMain only constructs SFListener and calls freeze(p) and removeHeadBlock(p). Neither signature changes, and both helpers are private. The id handed to SFMain.changeID and the line written to the playersInfo file are untouched. No stored format shifts, and quitting players' tasks are still cancelled by the id returned from scheduleSyncRepeatingTask.

Here is an example. Take a config with frozen-particles.particle set to a valid effect, radius 20 and interval 10. Today a freeze-all joiner gets particles every 5 ticks at radius 20, and a /freeze target gets them every 5 ticks at radius 10. Afterwards both get them every 10 ticks at radius 20.

Now take a config with particle set but no radius and no interval. Today the join path schedules nothing and freeze() runs every 5 ticks at radius 10. Afterwards it is exactly the same, because isInt fails for both keys and the fallbacks are 5 and 10. An interval of 0 or -3 also gives 5. A string interval such as "fast" gives 5 instead of 0.

A test should set interval to 10 and verify that the period passed to the scheduler is 10 in both paths. It should check that 0, a negative value, a string and a missing key all yield 5. It should check that freeze() plays the effect with the configured radius when that is an int, and with 10 when it is absent or not an int. Finally, it should check that the join path with radius unset still schedules no task.

@@ -53,6 +53,20 @@
 	 * reads and task scheduling.
 	 */
 	private final SFMain plugin = SFMain.getPlugin();
+
+	// Ticks between particle bursts, taken from frozen-particles.interval; a missing key, a value
+	// that is not a whole number, or a value below 1 falls back to 5 ticks. The period is fixed
+	// when a task is scheduled, so a changed value only applies to tasks scheduled afterwards.
+	private long getParticleInterval() {
+		if (plugin.getConfig().isInt("frozen-particles.interval")) {
+			final int interval = plugin.getConfig().getInt(
+					"frozen-particles.interval");
+			if (interval >= 1) {
+				return interval;
+			}
+		}
+		return 5L;
+	}
 
 	// Checks the player's version and frozen status
 	@EventHandler
@@ -191,7 +205,8 @@
 			int id = 0;
 			if (plugin.getConfig().isSet("frozen-particles")
 					&& plugin.getConfig().isSet("frozen-particles.radius")) {
-				// Repeats every 5 ticks from the first tick; the particle name and radius are
+				// Repeats from the first tick at the period from getParticleInterval (5 ticks
+				// unless frozen-particles.interval is set); the particle name and radius are
 				// re-read from the config on each run, and the effect is played 2 blocks above the
 				// player's current position.
 				id = SFMain.frozenParticles.scheduleSyncRepeatingTask(plugin,
@@ -207,7 +222,7 @@
 										p.getLocation().add(0.0D, 2.0D, 0.0D),
 										effect, 0, radius);
 							}
-						}, 0L, 5L);
+						}, 0L, getParticleInterval());
 			}
 			// Save the information needed on logout to file
 			final Scanner txtReader = new Scanner(SFMain.playersInfo);
@@ -306,8 +321,9 @@
 		}
 		// If frozen-particles is set, it will be shown to the player
 		int id = 0;
-		// Unlike the join path, only frozen-particles itself must be set here, and the radius is
-		// fixed at 10 instead of read from frozen-particles.radius.
+		// Unlike the join path, only frozen-particles itself must be set here; the radius comes
+		// from frozen-particles.radius on each run, or 10 when it is not a whole number, and the
+		// period from frozen-particles.interval, or 5 ticks.
 		if (plugin.getConfig().isSet("frozen-particles")) {
 			id = SFMain.frozenParticles.scheduleSyncRepeatingTask(plugin,
 					new Runnable() {
@@ -316,15 +332,25 @@
 							final Effect effect = Effect.valueOf(plugin
 									.getConfig().getString(
 											"frozen-particles.particle"));
+							final int radius = getFreezeParticleRadius();
 							p.getWorld().playEffect(
 									p.getLocation().add(0.0D, 2.0D, 0.0D),
-									effect, 0, 10);
+									effect, 0, radius);
 						}
-					}, 0L, 5L);
+					}, 0L, getParticleInterval());
 		}
 		// The id is stored against the player's UUID even when it is 0, so onPlayerQuit can later
 		// cancel the particle task for this player.
 		SFMain.changeID(p.getUniqueId(), id);
+	}
+
+	// Radius used by the particles started in freeze(): frozen-particles.radius when it is a whole
+	// number, otherwise 10
+	private int getFreezeParticleRadius() {
+		if (plugin.getConfig().isInt("frozen-particles.radius")) {
+			return plugin.getConfig().getInt("frozen-particles.radius");
+		}
+		return 10;
 	}
 
 	// Only a helmet of the head-block material is removed, so a helmet of any other type, such as
